When the SDK config response carries no config, parsing still succeeds and hands back whatever the session cache already holds. The caller cannot tell a fresh config from an old or never-filled one, and a failure code sent without a config goes unnoticed. Let a caller ask, when creating the parser, for such a response to be treated as a failed request: error 103, with the server's code and message in the text when a code was sent, and the cache left as it was. Callers that do not ask for this must see no difference.

parseConfig does all its work inside a block guarded by jObject being non-null and having an "object" key. The code and msg fields are read inside that block too. When the key is absent, the method goes straight to its last line and returns the session cache from AdSessionManager. The header comment describes this as intended, so it is a deliberate fallback, not an accident. The trouble is that the fallback is silent.

The return value gives no hint of what happened. A successful parse and a response with nothing in it both end in the same getCache() call, so a caller holding a MediaConfig cannot know whether this response had any part in it. Early in a session the cache may never have been filled from a response at all. The server's own explanation is lost as well, since code and msg are not even looked at unless "object" is there.

Take {"code":5,"msg":"busy"}. Under the present lines has("object") is false, the 5 is never read, and the caller gets the cached config as if all were well. With the stricter behaviour switched on, the same input throws an AdRequestException built with ErrorInfo 103 and the text "no sdk config in response, code: 5 msg: busy". With it off, the input takes the same path as today and returns the cache.

I do not want to change the fallback for everybody. AdSdkImpl creates this parser with new ConfigParser() for its config request, and it probably counts on a response without a config being harmless. So the no-argument constructor stays and passes false, and a second constructor takes a requireConfig flag. A constructor argument suits the way the parser is used, because it is created on the spot and handed to the request. A setter would leave the behaviour changeable halfway through a request for no gain, so the field is final.

Adding an else branch to the existing condition would be the smallest step, but it would miss a case. has("object") is true for {"code":1,"msg":"ok","object":null}, because the key exists even though its value is JSON null. That response would still enter the block and go on with no config to read. I therefore test with optJSONObject("object"), which gives null for an absent key, a JSON null, and any value that is not an object. With the flag set, this second example throws with "no sdk config in response, code: 1 msg: ok"; without it, the block is entered exactly as now.

The check runs before the existing condition and only when requireConfig is true. That order means nothing can have reached the cache by the time it throws. It sits in its own method, checkConfigPresent, so the main method gains only a short guard. I reuse error 103 because to the caller this is the same kind of failure as a rejected code: the query brought back no usable config. The server's code and msg go into the text only when a code is present, so that a response with neither does not report a made-up number. The method declares JSONException as parseConfig does, since it reads its fields through the same JsonParserUtil calls.

An empty object, {"code":1,"object":{}}, still counts as present. Judging the contents is a separate matter from noticing that there are none, and the block that handles them stays as it is. The header comment also needs correcting, because its claim that a response without "object" yields the cached config will hold only for the default parser.

Tests should pin both modes on the same inputs. For the default parser, a response without "object" returns the cache and throws nothing. For the strict one, an absent key, a JSON null and a null JSONObject each throw, the text includes the code and msg when a code was sent and stops after "no sdk config in response" when it was not, and the cache is the same before and after. One more case should confirm that a complete config parses alike in both modes.

@@ -3,7 +3,9 @@
  * AdSessionManager. parseConfig checks the code and media status. It then builds a MaterialConfig
  * from the adCacheResourceConfig block, filling in defaults for missing numbers, and passes it
  * with the media id and raw position configs to the cache's refresh. The cache is returned
- * whenever nothing throws, so a response without "object" yields the cached config unchanged.
+ * whenever nothing throws. By default a response without "object" therefore yields the cached
+ * config unchanged; a parser created with requireConfig set throws error 103 for it instead
+ * and leaves the cache alone.
  */
 package com.vivo.adsdk.common.parser;
 
@@ -20,12 +22,32 @@
 
 public class ConfigParser extends BaseParser<MediaConfig> {
 
+    // When true, a response that carries no config is an error rather than a silent return
+    // of the cached config.
+    private final boolean requireConfig;
+
+    public ConfigParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireConfig true to fail with error 103 when the response carries no config,
+     *                      false to return the cached config in that case
+     */
+    public ConfigParser(boolean requireConfig) {
+        this.requireConfig = requireConfig;
+    }
+
     @Override
     protected MediaConfig parse(JSONObject jsonObject) throws AdRequestException, JSONException {
         return parseConfig(jsonObject);
     }
 
     protected MediaConfig parseConfig(JSONObject jObject) throws AdRequestException, JSONException {
+        if (requireConfig) {
+            checkConfigPresent(jObject);
+        }
+
         if (jObject != null && jObject.has("object")) {
             int code = JsonParserUtil.getInt("code", jObject);
             String msg = JsonParserUtil.getString("msg", jObject);
@@ -75,4 +97,20 @@
 
         return AdSessionManager.getInstance().getCache();
     }
+
+    // Throws error 103, as for a rejected code, when "object" is absent, null or not an object.
+    private void checkConfigPresent(JSONObject jObject) throws AdRequestException, JSONException {
+        if (jObject != null && jObject.optJSONObject("object") != null) {
+            return;
+        }
+
+        String reason = "no sdk config in response";
+        if (jObject != null && jObject.has("code")) {
+            int code = JsonParserUtil.getInt("code", jObject);
+            String msg = JsonParserUtil.getString("msg", jObject);
+            reason += ", code: " + code + " msg: " + msg;
+        }
+        ErrorInfo errorInfo = new ErrorInfo(103);
+        throw new AdRequestException(errorInfo, reason);
+    }
 }
